The visitor for generic interface methods only works when its children arrive in one order: type parameters, then the return type unless the method is void, then parameters and throws. Nothing checks this today. If the return type comes first, its type variables are looked up before the method's own scope exists, and a non-void method can reach registration with no return type at all. A sequence that cannot give a correct signature should stop at once with an internal error naming the method and the misplaced child. Correctly ordered methods, void ones included, must compile as before.

The visitor assembles a method signature from three children, and the pieces depend on each other. `visit(TypeParametersNode)` pushes a generic frame and a type-utils frame, and the comment there says why: the return and parameter types are visited while those frames are open, so the method's type parameters can be resolved inside them. That is a precondition on the other two visit hooks, yet neither of them looks at it. Each just creates its child visitor and returns it.

The cause is that progress is only implied by which fields happen to be filled. `typeParams` is set in one end hook, `returnType` in another, and the last end hook takes whatever is there. Its only correction is for void, where it replaces `returnType` with the simple type `void`. For a non-void method with no `TypeNode`, `returnType` is still null at that point, and the hook carries on.

The worse case is the quiet one. Take a method `pick` declared with a type parameter `T` and return type `T`. If the `TypeNode` is visited first, `Stage2TypeVisitor` runs before the method's frames are pushed. The name `T` is then probably either not found or found in an enclosing scope, for instance when the interface has its own `T`. In the second situation nothing fails, and the signature is simply wrong. Under the present lines that order is accepted without complaint.

With the new lines the same order stops at the first hook. `startPart(Part.RETURN_TYPE)` sees that nothing has finished yet and throws an `IllegalStateException` reading "Generic interface method pick: unexpected start of RETURN_TYPE (open: NONE, last finished: NONE)". That tells whoever is changing the tree traversal which method and which child are involved and how far the visitor had got, without having to trace back from a bad descriptor.

I keep two pieces of state: the child that is open now and the child that finished last. One of them alone is not enough. The last finished child shows whether the order is right, but it cannot reveal that a second child has begun while the first is still running, and in that case the type-parameter list might not be complete yet. The open child catches that, and it also lets an end hook confirm that it closes the child that was actually started.

Void needs care, because it is the one legal way to skip a step. The two construction sites pass `node.isVoid()` into the visitor, so the flag is known from the start. For a void method `clear`, the declarator rest may follow the type parameters directly, so type parameters then declarator rest is accepted, and the final hook sets the return type to `void` exactly as now. The existing comment there also allows for a `TypeNode` having been recorded on a void method and being replaced. I keep that tolerated, so the declarator rest may follow either step when `isVoid` is true. For a non-void method only a finished return type will do.

I considered checking the collected fields for null in the last hook instead. It is shorter, but it only notices missing pieces, not misplaced ones. With the return type visited before the type parameters, both fields are filled by the time the last hook runs, so such a check would pass precisely the case that produces a wrong signature silently. The check has to sit where each child starts.

The exception type matters as well. The hooks declare `CompilerException`, which is presumably how faults in the user's source get reported. A wrong visiting order is never the user's fault; it means the compiler's own traversal is broken. An unchecked `IllegalStateException` keeps the two apart, and it needs neither an import nor a change to any signature. The one thing still to be checked is whether some outer layer catches runtime exceptions and turns them into something vaguer, since that would hide the message.

Placement inside the hooks is deliberate. In `visit(TypeParametersNode)` the check comes before `addGenericFrame()` and `addFrame()`, so a refused second visit leaves no extra frames behind. This class never pops its frames, as the header says; `Stage2InterfaceMemberDeclVisitor` drops them, and an unexpected extra pair would upset that balance. In the end hooks the check comes before the child's result is read. An end without a matching start would otherwise dereference a child visitor that was never created, so it too now gets the descriptive error.

I use the visit and end hooks rather than the begin hooks. The visit hooks are where the environment is touched and where the child visitors are created, so the guard belongs next to the thing it protects. It also means I do not have to rely on how and when the begin hooks are called relative to the others, which I would otherwise need to confirm in the node classes.

State does not leak between methods. `Stage2InterfaceMemberDeclVisitor` returns a fresh instance each time, so both markers begin at `NONE` for every declaration, and no reset is needed once the declarator rest has finished. Nothing may follow that last step: any further start is refused, because no child is allowed after `DECLARATOR_REST`. The constructor keeps its parameters, so both construction sites compile unchanged.

Tests should pin the accepted sequences first: all three children for a non-void method, type parameters and declarator rest for a void one, and the void method that also has a `TypeNode`. Then the refused ones: return type first, declarator rest straight after type parameters on a non-void method, type parameters twice, and a child started while another is open. For the repeated type parameters it is worth asserting that no frames are pushed by the second attempt. For the others, checking that the message contains the method name and the offending child is enough.

@@ -5,6 +5,10 @@
  * Stage2InterfaceMemberDeclVisitor drops both in end(InterfaceGenericMethodDeclNode). Each child's
  * result is read in the matching end hook. The final end combines them and registers the method
  * head through MethodHeadBuilder.
+ *
+ * The children have to come in source order, because the types are resolved inside the frames that
+ * the type parameters open. startPart and finishPart enforce that order; a violation is a fault in
+ * the compiler, not in the compiled source, and ends in an IllegalStateException.
  */
 package stage2;
 
@@ -39,6 +43,23 @@
     private Stage2MethodHeadVisitor stage2InterfaceMethodDeclarator;
     private Type returnType;
     private List<Type.TypeParamType> typeParams;
+
+    /**
+     * The children of a generic interface method, in the order the signature needs them. NONE
+     * stands for no child at all.
+     */
+    private enum Part {
+        NONE, TYPE_PARAMETERS, RETURN_TYPE, DECLARATOR_REST
+    }
+
+    /**
+     * The child being visited right now, NONE between two children.
+     */
+    private Part openPart = Part.NONE;
+    /**
+     * The child that finished last, NONE before the first one has finished.
+     */
+    private Part finishedPart = Part.NONE;
     /**
      * Set by the caller, either public plus abstract or the single checked flag plus abstract.
      */
@@ -50,6 +71,44 @@
         this.methodName = identifier;
         this.isVoid = aVoid;
         this.methodAccessFlags = methodAccessFlag;
+    }
+
+    /**
+     * Called first in every visit hook, before the hook touches the environment.
+     */
+    private void startPart(Part part) {
+        if (openPart != Part.NONE || !mayFollow(part))
+            throw outOfOrder("start", part);
+        openPart = part;
+    }
+
+    /**
+     * Called first in every end hook, before the child's result is read.
+     */
+    private void finishPart(Part part) {
+        if (openPart != part)
+            throw outOfOrder("end", part);
+        openPart = Part.NONE;
+        finishedPart = part;
+    }
+
+    private boolean mayFollow(Part part) {
+        switch (part) {
+            case TYPE_PARAMETERS:
+                return finishedPart == Part.NONE;
+            case RETURN_TYPE:
+                return finishedPart == Part.TYPE_PARAMETERS;
+            case DECLARATOR_REST:
+                // A void method may come without a TypeNode, any other needs its return type first.
+                return finishedPart == Part.RETURN_TYPE || (isVoid && finishedPart == Part.TYPE_PARAMETERS);
+            default:
+                return false;
+        }
+    }
+
+    private IllegalStateException outOfOrder(String event, Part part) {
+        return new IllegalStateException("Generic interface method " + methodName + ": unexpected " + event + " of "
+                + part + " (open: " + openPart + ", last finished: " + finishedPart + ")");
     }
 
 
@@ -70,6 +129,7 @@
 
     @Override
     public Visitor visit(TypeParametersNode node) throws CompilerException {
+        startPart(Part.TYPE_PARAMETERS);
         // Both frames stay open while the return and parameter types are visited, so the method's
         // type parameters can be resolved inside them.
         stage2Env.addGenericFrame();
@@ -79,27 +139,33 @@
 
     @Override
     public Visitor visit(TypeNode node) throws CompilerException {
+        startPart(Part.RETURN_TYPE);
         return stage2Type = new Stage2TypeVisitor(stage2Env);
     }
 
     @Override
     public Visitor visit(InterfaceMethodDeclaratorRestNode node) throws CompilerException {
+        startPart(Part.DECLARATOR_REST);
         return stage2InterfaceMethodDeclarator = new Stage2MethodHeadVisitor(stage2Env);
     }
 
     @Override
     public void end(TypeParametersNode node) throws CompilerException {
+        finishPart(Part.TYPE_PARAMETERS);
         // Read only once the type-parameter child has finished, so the list is complete.
         typeParams = stage2TypeParametersVisitor.getTypeParams();
     }
 
     @Override
     public void end(TypeNode node) throws CompilerException {
+        finishPart(Part.RETURN_TYPE);
         returnType = stage2Type.getType();
     }
 
     @Override
     public void end(InterfaceMethodDeclaratorRestNode node) throws CompilerException {
+
+        finishPart(Part.DECLARATOR_REST);
 
         // Void replaces any return type recorded from a TypeNode.
         if (isVoid)
